The tests only exercise the unpacker with no progress callback or with one that cancels. Nothing checks that a callback which never cancels still yields the complete file and no leftovers, or that a repeated import leaves installed surahs and the cache untouched.

The unpack test passes the progress callback in only two ways: null, and a callback that cancels on its second call. The cancelling case relies on a 9 MB entry triggering at least two calls, and it checks that `dir` ends up empty. No test passes a callback that always answers "keep going", and that is the path the app's import uses in normal operation. A regression that treats any callback as a cancel, or leaves a partial file next to the final one, would go unnoticed. The import test's second `pick` only checks the status text ("اتضاف 0، كان موجود 2،"). It never checks that the already-installed files survive, or that this run also leaves the cache dir empty as the first run did.

I add a separate test instead of folding a third case into the cancel test, because each case needs a fresh temp dir and the existing test's final assertion counts everything in `dir`. The new test unpacks a single 9 MB `Al-Baqarah.mp3` at the zip root. A root-level English name is already known to match: in the import test, `Al-Fatihah.mp3` is reported as a duplicate surah. The callback counts its calls and returns false.

For that input, the new test expects `r.cancelled` false, `r.failed` 0, `r.unmatched` empty, and more than one callback call. The cancel test shows the same 9 MB size gets at least two calls. It also expects `dir.list()` to be exactly `{"002.mp3"}` with the bytes intact. Today the only 9 MB run ends with `cancelled` true and an empty dir. The new run shows the same callback shape without cancelling yields one whole file and no stray part file. I use `audio(...)` rather than zeros so a truncated or mis-ordered write fails the byte comparison.

After the second import of the same zip, I also assert that `001.mp3` and `002.mp3` still equal `one` and `two`, and that `a.getCacheDir()` is empty again. This makes sure the "already present" path does not damage the files, and that it cleans up as the first pass does. No production code changes, and no existing check is loosened.

@@ -74,6 +74,9 @@
 
         pick(a, z);
         assertTrue(a.status.getText().toString().contains("اتضاف 0، كان موجود 2،"));
+        assertArrayEquals(one, Files.readAllBytes(new File(dir, "001.mp3").toPath()));
+        assertArrayEquals(two, Files.readAllBytes(new File(dir, "002.mp3").toPath()));
+        assertEquals(0, a.getCacheDir().list().length);
 
         String before = a.status.getText().toString();
         pick(a, null);
@@ -94,4 +97,19 @@
         assertTrue(r.cancelled);
         assertEquals(0, dir.list().length);
     }
+
+    @Test
+    public void unpackWithProgressThatNeverCancelsInstallsWholeFile() throws Exception {
+        File dir = Files.createTempDirectory("audio").toFile();
+        byte[] big = audio(9 * 1024 * 1024, 3);
+        int[] calls = {0};
+        SurahZip.Result r = SurahZip.unpack(zip("Al-Baqarah.mp3", big), dir,
+                MainActivity.ARABIC_NAMES, MainActivity.ENGLISH_NAMES, (i, total, name) -> { calls[0]++; return false; });
+        assertFalse(r.cancelled);
+        assertEquals(0, r.failed);
+        assertTrue(r.unmatched.isEmpty());
+        assertTrue(calls[0] > 1);
+        assertArrayEquals(new String[] {"002.mp3"}, dir.list());
+        assertArrayEquals(big, Files.readAllBytes(new File(dir, "002.mp3").toPath()));
+    }
 }
